Queued downloads in a playlist only start while the audio service is bound. When the cache-state check runs without it, for example before playback has ever started, entries marked as queued just sit there. Only stale availability flags get cleared. Storage may be writable and the cache service present, yet nothing is fetched until the user starts playback.

Queued, downloadable entries should start downloading whenever storage is writable and the cache service is there, bound or not. Playback statuses should still be left alone when no service is bound.

The task has two paths once it knows a playlist and a cache service exist. With an audio service it walks every entry and does three things: it clears stale availability, starts downloads for QUEUED entries, and moves PLAYING, STREAMING and PAUSED to the item the service actually holds. Without an audio service it walks the same entries, but it only clears stale availability. The comment above that second loop says statuses are left alone, and that is right, because no entry can be current when nothing is playing. But it also skips downloads, and downloads have nothing to do with the audio service. The call goes to `audioCacheService.download`, and the only inputs it needs are writable storage, a QUEUED status and a cacheable, non-live item.

So the gap is that queuing a track does nothing until playback is bound. A user who queues tracks and never presses play never gets them cached. The header comment says "queued entries are downloaded when storage is writable" with no condition about the audio service, so this reads as an oversight, not a design choice.

The download decision should live in one place, so both loops apply the same rule. I'll pull it into a small private helper that takes the item, its current status and the sampled writable flag. It returns early unless storage is writable and the status is QUEUED. Then it returns early unless the item is cacheable and its track type is not a live stream. Only then does it call `download(audioItem.getUri(), false, false)`, which is exactly the call the first loop makes today.

In the first loop the existing shape has to stay as it is. The outer `if (!isExternalStorageWritable || status != DownloadStatus.QUEUED)` resets stale PLAYING or STREAMING, and its else branch currently checks cacheability and live-stream inline. I'll turn that else-if into a plain else that calls the helper. Inside the else, writable and QUEUED are already known to be true, so the helper's first guard always passes. The cacheable and live-stream test then decides, just as before. Behaviour with a bound service is therefore unchanged, and the comment that a started download does not set `changed` stays true.

The second loop needs a little more. Today it folds `contains`, `getItem(key).isAvailable()` and the readability test into one condition. To reach the status, it has to look the record up the way the first loop does. It checks `contains`, fetches the `CacheItem` once, clears availability under the same condition, and then hands `item.getStatus()` to the helper. The call sequence for availability stays the same: `contains`, then `getItem`, then `isAvailable`, and only then the readability and `isTrackCached` test. So the availability results do not move.

A started download must not count as a change in the second loop either. The first loop already treats it that way: `changed` only follows availability and status writes. Keeping `cleared` tied to availability alone means `onPostExecute` refreshes the adapter in exactly the cases it does today. Whatever later status changes the download brings are presumably reported by the cache service itself, as they already are in the bound path.

Here is an example. Take a playlist with entry A, which is QUEUED, cacheable and not a live stream, and entry B, which is QUEUED but a live stream. Both are known to the cache and both are unavailable. Storage is readable and writable, and `audioService` is null. Today the second loop touches neither entry and returns false, so nothing is fetched. After the change, A gets `download(A's uri, false, false)` and B is skipped by the live-stream guard. The result is still false, because no availability flag changed. Now suppose A was instead available, but its file is gone. Today that returns true after clearing A's availability. Afterwards it still returns true, and A is also queued for download if its status is QUEUED.

There are a few edge cases. If storage is not writable, the helper does nothing, matching the bound path. Cancellation is still checked on every pass of both loops, so a cancelled run stops between items and may already have started some downloads. That is no different from the bound path, and `onCancelled` says nothing is undone anyway. Entries the cache does not know are skipped just as before. A stale PLAYING status is still not reset when no service is bound. That is deliberate and stays outside this task.

Some comments become false and need fixing. One is the header sentence about downloads, which should now say plainly that this happens whether or not the audio service is bound. Another is the remark before the bound branch that "without one, only availability is updated below". The third is the comment over the second loop. The helper gets its own short comment saying that a started download is not a record change.

A test should run the task with no audio service, writable storage and one QUEUED cacheable entry, and check that `download` is called once with that URI and that the result is false. It should also check that a QUEUED live-stream entry and a QUEUED entry on non-writable storage are never downloaded. A PLAYING entry must keep its status when no service is bound. Finally, a run with a bound service should produce the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to bring each playlist entry's cache record in line with storage and
  * the audio service. Entries whose files are unreadable or gone are marked unavailable, and queued
- * entries are downloaded when storage is writable. PLAYING, STREAMING and PAUSED statuses are
+ * entries are downloaded when storage is writable, whether or not the audio service is bound.
+ * PLAYING, STREAMING and PAUSED statuses are
  * moved to the item the service actually holds. doInBackground returns whether any record changed.
  * onPostExecute, back on the main thread, uses that result to decide whether the activity's list
  * adapter must redraw.
@@ -34,7 +35,7 @@
         boolean isExternalStorageReadable = FileUtils.isExternalStorageReadable();
         boolean isExternalStorageWritable = FileUtils.isExternalStorageWritable();
         // With an audio service, statuses are also aligned with playback; without one, only
-        // availability is updated below.
+        // availability and queued downloads are handled below.
         if (this.radio.audioService != null) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
             boolean isCurrentPlaylist = this.radio.playlist.isSamePlaylist(servicePlaylist);
@@ -71,10 +72,10 @@
                                 this.radio.audioCacheService.setStatus(key, DownloadStatus.STOPPED);
                                 changed = true;
                             }
-                        } else if (audioItem.isCacheable() && !audioItem.getTrackType().isLiveStream()) {
+                        } else {
                             // A started download does not set changed, so by itself it never
                             // triggers an adapter refresh.
-                            this.radio.audioCacheService.download(audioItem.getUri(), false, false);
+                            downloadIfQueued(audioItem, status, isExternalStorageWritable);
                         }
                     }
                     // Runs even when the cache has no entry for the key; a current item neither
@@ -99,21 +100,42 @@
             }
             return new Boolean(changed);
         }
-        // Without an audio service no entry can be current. Only stale availability is cleared,
-        // and statuses are left alone.
+        // Without an audio service no entry can be current. Stale availability is cleared and
+        // queued entries are downloaded as in the branch above, but statuses are left alone.
         int count = this.radio.playlist.size();
         boolean cleared = false;
         for (int i = 0; i < count && !isCancelled(); i++) {
             AudioItem audioItem = this.radio.playlist.getItem(i);
             if (audioItem != null) {
                 String key = audioItem.getUri();
-                if (this.radio.audioCacheService.contains(key) && this.radio.audioCacheService.getItem(key).isAvailable() && !(isExternalStorageReadable && this.radio.isTrackCached(key))) {
-                    this.radio.audioCacheService.setAvailable(key, false);
-                    cleared = true;
+                if (this.radio.audioCacheService.contains(key)) {
+                    CacheItem item = this.radio.audioCacheService.getItem(key);
+                    if (item.isAvailable() && !(isExternalStorageReadable && this.radio.isTrackCached(key))) {
+                        this.radio.audioCacheService.setAvailable(key, false);
+                        cleared = true;
+                    }
+                    // Queued downloads do not wait for the audio service; as above, a started
+                    // download alone does not set cleared.
+                    downloadIfQueued(audioItem, item.getStatus(), isExternalStorageWritable);
                 }
             }
         }
         return new Boolean(cleared);
+    }
+
+    /**
+     * Starts the download of a QUEUED entry when storage is writable and the item is a
+     * downloadable, non-local track. A started download is not a record change, so callers do
+     * not count it toward the result of doInBackground.
+     */
+    private void downloadIfQueued(AudioItem audioItem, DownloadStatus status, boolean isExternalStorageWritable) {
+        if (!isExternalStorageWritable || status != DownloadStatus.QUEUED) {
+            return;
+        }
+        if (!audioItem.isCacheable() || audioItem.getTrackType().isLiveStream()) {
+            return;
+        }
+        this.radio.audioCacheService.download(audioItem.getUri(), false, false);
     }
 
     /**
